When the seed is negative, `printLength(false)` in Checker prints the wrong value. It should print the seed's digit count, but it counts the minus sign as well, so seed -123 prints 4 instead of 3. The number printed should be the count of decimal digits for every seed, including zero and the most negative int. Output for positive seeds must stay as it is.

`printLength` prints the seed itself when `flag` is true. Otherwise it prints `String.valueOf(seed).length()`. Its comment promises the digit count, with 3 for seed 123 as the example. That holds for zero and positive seeds, because their decimal text is only digits. A negative seed's text starts with '-', and `length()` counts that character as well. So seed -123 prints 4 and seed -7 prints 2, which is one more than the digit count the comment describes. Seeds come straight from the constructor. At least one caller builds a `Checker` from a seed variable and then calls `printLength(flag)`, so nothing stops a negative seed from arriving.

A tempting fix is `String.valueOf(Math.abs(seed)).length()`. It breaks on `Integer.MIN_VALUE`: `Math.abs` returns the same negative number, so the text still carries the sign and the count is still 11 instead of 10. Stripping the '-' from the text would work, but it keeps the digit count tied to string formatting. I prefer a small private helper that counts digits arithmetically. The helper folds the seed onto the non-positive side, using `-seed` only when the seed is positive, because every int has a non-positive counterpart and some do not have a positive one. It then divides by ten while the value is still at or below -10. The count starts at 1, so a seed of 0 gives 1 without a special case. `lookup` also reads the seed's text, and its comment deliberately documents '-' for negative seeds. That is a character search, not a count, so I leave it alone.

Some examples, old against new. Seed 123: -123 becomes -12 and then -1, so 3 digits, the same as before. Seed -123 takes the same path and now prints 3, where the old code printed 4. Seed `Integer.MIN_VALUE` is divided down nine times to -2 and prints 10, where the old code printed 11. Seed 0 prints 1 both before and after. A caller constructing `Checker(868660)` and calling `printLength(false)` still gets 6. With `flag` true nothing changes: the seed is printed as is, sign included, as the comment says.

The ternary inside `println` stays int on both branches, so the `println(int)` overload is still chosen and the output format is unchanged. The method comment needs a clause saying the sign is not counted, so it stays accurate for negative seeds. No public signature changes, and the helper is private, so callers compile exactly as before.

A test should capture standard output for seeds 123, -123, 0, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with `flag` false. The expected counts are 3, 3, 1, 1, 10 and 10. One more case with `flag` true and a negative seed should confirm that the seed itself, including its minus sign, is still printed unchanged.

@@ -77,7 +77,8 @@
 
     public void printLength(boolean flag) {
         // Prints the seed when flag is true and otherwise its digit count, e.g. 3 for seed 123.
-        System.out.println(flag ? seed : String.valueOf(seed).length());
+        // The sign is not a digit, so seed -123 also gives 3.
+        System.out.println(flag ? seed : digitCount());
     }
 
     public int scoreWithFlags(int value, boolean first, boolean second) {
@@ -96,4 +97,16 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private int digitCount() {
+        // Works on the non-positive side, because Integer.MIN_VALUE has no positive
+        // counterpart in an int.
+        int remaining = seed > 0 ? -seed : seed;
+        int digits = 1;
+        while (remaining <= -10) {
+            remaining /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
